Uploading a file blocks the calling thread until the whole body has been sent. The caller learns nothing until the server's reply or the failure JSON arrives. Log archives on a slow network can take a long time, and a screen driving the upload cannot show any progress or tell a stalled transfer from a slow one.

Callers should be able to ask for progress while the file is sent: bytes written so far and the total, delivered on the main thread so UI code can use it directly. Uploads that do not ask for progress must behave exactly as they do today.

Today `uploadFile` builds a multipart form with three text parts ("name", "size", "device") and one file part. The file part is made with `RequestBody.create(MediaType.parse("multipart/form-data"), localFile)`. The request then goes through `mOkHttpClient.newCall(request).execute()`, which blocks until the response arrives. Between the call and its return the caller gets no signal at all. OkHttp streams the file body straight to the socket, and nothing in between counts the bytes.

The class already has a hook for reporting back to the UI, and it is unused. The constructor builds `okHttpHandler = new Handler(context.getMainLooper())`, but no method in the class ever touches it. That points to the intended design: blocking work stays on the caller's background thread, and anything meant for the UI is posted through this handler. Upload progress fits that pattern exactly. I want callbacks on the main thread so the listener can touch views without its own synchronisation.

The cause is simply that the file part is an opaque body created by OkHttp's factory method. To observe progress I need a body whose `writeTo` I control. I will write a small anonymous `RequestBody` that reports the same media type and the same content length (`file.length()`) as the factory version. Its `writeTo` opens the file with `Okio.source(file)` and copies it into the sink in fixed segments, counting as it goes. `RequestBody.writeTo` already takes an okio `BufferedSink`, so okio is part of the OkHttp API this file relies on. The new imports (`Buffer`, `BufferedSink`, `Okio`, `Source` and `java.io.IOException`) add no new library.

I considered an alternative: wrapping the whole `MultipartBody` in a forwarding sink, so the text parts and multipart boundaries are counted too. That would report a total the caller never sees anywhere, and it needs a `ForwardingSink` subclass. Counting only the file part gives a total equal to `localFile.length()`. That is the number the caller already has and the one the form sends as "size", so the listener's numbers are easy to relate to what the user picked. The few hundred bytes of form overhead do not matter for a progress bar.

Posting every segment to the main looper would flood it for a large file. A 10 MB log in 8 KB segments is over a thousand messages. So the copy loop remembers the last whole percentage it reported and posts only when that value changes. Take a 1,000,000 byte file as an example. The first segment of 8192 bytes gives 0 percent and is posted because nothing has been reported yet. The second brings the total to 16384 bytes, which is 1 percent. The listener therefore sees about a hundred calls, ending with (1000000, 1000000). Under the present lines the same upload produces no callbacks, just the returned string.

The copy reads into a local `Buffer` and writes it on with `sink.write(buffer, read)`, rather than reaching into the sink's own buffer. That keeps the code to calls that exist across okio versions. After each segment I call `sink.flush()`, so the count reflects bytes pushed towards the socket rather than bytes sitting in okio's buffer. Otherwise the bar would race to 100 percent and then hang while the buffer drains. The segment size is a new private constant, `UPLOAD_SEGMENT_SIZE`, of 8 * 1024 bytes. The source is closed in a `finally` block instead of try-with-resources, to match the file's plain Java style and avoid depending on a newer Android API level.

An empty file is an edge case. The read loop never runs, so no percentage is ever computed. After the loop I post a single (0, 0) if nothing was reported, so a listener always hears at least once that the body was written. Inside the loop a zero total cannot occur, but the percentage expression still guards `total > 0` and treats it as 100 rather than dividing by zero.

The public surface grows in one compatible way. A new nested `UploadProgressListener` interface has a single `onProgress(long bytesWritten, long totalBytes)` method, and a four-argument `uploadFile` overload takes it. The existing three-argument `uploadFile` keeps its signature and just delegates with a null listener. UploadLogService currently calls `requestManager.uploadFile(url, saveFile, request)`, and that call still compiles unchanged. With a null listener the overload builds the file part with exactly the same `RequestBody.create(...)` call as today. So the bytes on the wire, the headers, the timeouts, the success string, the reason-phrase reply for non-2xx responses and the `buildFail` JSON on exceptions are all untouched for existing callers.

There are two timing subtleties. First, callbacks are posted, not run inline, so the last progress message can be delivered after `uploadFile` has already returned its string. Callers should treat the return value, not a 100 percent callback, as the signal that the upload is finished. Second, OkHttp may call `writeTo` more than once if it retries a request after a connection failure. In that case progress restarts from zero, because each call opens a fresh source and resets its counters. That is the honest picture of what is being sent. I will note both in the Javadoc of the listener and the overload.

A listener that throws inside `onProgress` runs on the main thread, so it cannot break the upload itself. It would crash the UI as any handler message would, which is the caller's responsibility. A missing or unreadable file makes `Okio.source(file)` throw while OkHttp writes the request. That surfaces from `execute()` and ends in the same `catch` block, which returns `buildFail("访问服务器异常")` as today. No new failure path appears.

Beyond the two methods, the class header comment describes the class's behaviour and now needs a sentence saying uploads can report progress through the main-thread handler. Otherwise that comment would still present `okHttpHandler` as having no role. Nothing else in `requestPost`, `downloadFile` or `getInstance` changes.

A test should run an upload against a local server with a known file, for example 1,000,000 bytes. It should check that the listener's calls arrive on the main looper and that `bytesWritten` never decreases within one attempt. The last call should carry (1000000, 1000000), and the number of calls should stay near a hundred. A second case covers an empty file and expects exactly one (0, 0) call. A third case uses the three-argument method with a null listener and checks that the request body the server receives is byte-for-byte the same as before, including the "size" part.

@@ -4,7 +4,8 @@
  * Context on each call, and every request uses it to add the device ID from LocalMac. Exceptions
  * become a JSON BaseResponse with code 500 from buildFail, or null for downloads. Non-2xx replies
  * return only the HTTP reason phrase. Every call blocks, so it must run off the main thread, as
- * UploadLogService does.
+ * UploadLogService does. Uploads can optionally report progress, which is posted to the main
+ * thread through okHttpHandler.
  */
 package com.galbelia.pda.utils;
 
@@ -19,6 +20,7 @@
 import com.galbelia.pda.service.response.ResponseCode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -27,6 +29,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +55,19 @@
 	 */
 	private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 	private static final String TAG = RequestManager.class.getSimpleName();
+	/**
+	 * Number of file bytes copied per step while a progress-reporting upload is written.
+	 */
+	private static final long UPLOAD_SEGMENT_SIZE = 8 * 1024;
+
+	/**
+	 * 上传进度回调，在主线程执行。
+	 * Calls are posted, so the last one may arrive after uploadFile has returned. If OkHttp
+	 * retries the request, progress starts again from zero.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 
 	/**
 	 * A fresh builder is created per request, so these fixed headers never accumulate across
@@ -167,11 +186,25 @@
 	 * @return: 服务器返回的Json串
 	 */
 	public String uploadFile(String url, File localFile, BaseRequest baseRequest) {
+		return uploadFile(url, localFile, baseRequest, null);
+	}
+
+	/**
+	 * 文件上传，并在主线程报告进度
+	 *
+	 * @param url       接口地址
+	 * @param localFile 需要上传的本地文件
+	 * @param listener  进度回调，为null时不报告进度
+	 * @return: 服务器返回的Json串
+	 */
+	public String uploadFile(String url, File localFile, BaseRequest baseRequest, UploadProgressListener listener) {
 		try {
 			RequestBody requestBody;
 			MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 			//创建RequestBody
-			RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), localFile);
+			RequestBody body = listener == null
+					? RequestBody.create(MediaType.parse("multipart/form-data"), localFile)
+					: progressBody(MediaType.parse("multipart/form-data"), localFile, listener);
 			builder.addFormDataPart("name", localFile.getName());
 			builder.addFormDataPart("size", localFile.length() + "");
 			builder.addFormDataPart("File", localFile.getName(), body);
@@ -196,6 +229,62 @@
 		}
 	}
 
+	/**
+	 * Streams the file in segments and posts progress whenever the whole percentage changes.
+	 */
+	private RequestBody progressBody(final MediaType mediaType, final File file, final UploadProgressListener listener) {
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return mediaType;
+			}
+
+			@Override
+			public long contentLength() {
+				return file.length();
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				Source source = null;
+				try {
+					source = Okio.source(file);
+					final long total = contentLength();
+					long written = 0;
+					int lastPercent = -1;
+					Buffer buffer = new Buffer();
+					long read;
+					while ((read = source.read(buffer, UPLOAD_SEGMENT_SIZE)) != -1) {
+						sink.write(buffer, read);
+						sink.flush();
+						written += read;
+						int percent = total > 0 ? (int) (written * 100 / total) : 100;
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							postProgress(listener, written, total);
+						}
+					}
+					if (lastPercent < 0) {
+						postProgress(listener, written, total);
+					}
+				} finally {
+					if (source != null) {
+						source.close();
+					}
+				}
+			}
+		};
+	}
+
+	private void postProgress(final UploadProgressListener listener, final long written, final long total) {
+		okHttpHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(written, total);
+			}
+		});
+	}
+
 	private String buildFail(String msg) {
 		BaseResponse response = new BaseResponse<>();
 		// Code 500 makes callers that compare against ResponseCode.SUCCESS treat this reply as a
